The contact screen's delayed animation is tied to the lifetime of the fragment, not to the view it animates. When the view is destroyed but the fragment is kept, for example while another screen covers it, a queued or running animation carries on against the discarded view. On return a second animation can start, and the first can then no longer be cancelled. Leaving the screen should stop its animation, including one that has not started yet, and each newly created view should get at most its own. The conditions for showing it and the 2000 ms delay stay as they are.

The animation on jalnetecVisual is set up when daysSince(jalnetecViewModel.lastAccessTime) is at least 1 and the feature flag is on. The setup posts a block to the view. When the block runs, it creates an AnimatorSetController, starts it with a delay of 2000 ms and stores it in jalnetecAnimator. The only cleanup is in onDestroy, which cancels whatever that field holds at that moment.

The cause of the problem is that a fragment can outlive its view. When a fragment is replaced and kept on the back stack, Android calls onDestroyView but not onDestroy, and it builds a new view when the user comes back. MainNavigationActivity shows this screen through pushFragment, so that is probably what happens when the user moves on to another screen. During that time nothing cancels the animator, and it keeps working on a view that is no longer on screen.

Suppose the view is set up at time 0 and its posted block runs at once, so the animation is due at about 2000 ms. The user leaves at 500 ms and returns at 1000 ms, with both conditions still true. Under the present lines the first animator is not cancelled at 500 ms and still begins at about 2000 ms. The return stores a second animator in jalnetecAnimator, and the reference to the first is lost. A later onDestroy cancels only the second. With the new lines, the first animator is cancelled and the field is null at 500 ms, and the return creates the only live animator, due at about 3000 ms.

There is also a narrower gap before the animator exists. If the view goes away after post but before the queued block runs, a cancel call finds jalnetecAnimator null and does nothing. The block can still run later, and it reads jalnetecVisual again at that point, which by then is probably null or belongs to another view. Moving the cancel call to onDestroyView would therefore fix only half of the problem. The queued start has to be invalidated as well.

The obvious tool for that is removeCallbacks on the view, but I do not want to rely on it here. Once a view is detached from its window, removeCallbacks no longer reaches the handler that the block was posted to, and some versions of the fragment library detach the view before they call onDestroyView. Instead I keep the queued Runnable in a field and let it check, when it runs, that it is still the one held there. If the view has been destroyed the field is null, and if a new view has queued its own start the field holds a different object. In both cases the old block returns without creating anything. A plain boolean would not separate the second case from a valid start.

The Runnable also captures the view it was queued for, so the animator is always built for that view and not for whatever the property returns later. It clears the pending field before it starts the animation, which leaves exactly one of the two fields set while a start is queued or an animator is held.

onDestroyView takes over from onDestroy completely. Animators are only created for a view, and the view is destroyed before the fragment is, so a second cancel in onDestroy would find nothing to do. I cancel before calling super.onDestroyView, while the fragment's view state is still in place. The comments that mention onDestroy or describe when the field is null have to follow the new behaviour. One assumption remains: cancel must also stop an animator that is still inside its 2000 ms delay. The present cleanup already depends on this, but it is worth checking.

A test should destroy the view while the fragment is kept, once before the posted block runs and once during the delay, and assert that no animation starts on the old view. It should then recreate the view and check that exactly one animator starts. With daysSince returning 0, or with the flag off, nothing should be queued, as today.

@@ -3,7 +3,8 @@
  * navigation, the phone dialer, a browser or app rating. Both view models are scoped to the host
  * activity and are read when setting up or clicking. The write-us action is gated by a feature
  * flag checked on each tap. A delayed animation on jalnetecVisual starts only when the access-time
- * check and the AlvaNex flag both pass, and the animator is held so onDestroy can cancel it.
+ * check and the AlvaNex flag both pass. The animation belongs to the view it was queued for, so
+ * onDestroyView drops a start that is still queued and cancels an animator that already exists.
  */
 package com.orange.contultauorange.fragment
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Stays null until the posted block starts the animation.
+     * Stays null until the posted block starts the animation, and is null again once the view is
+     * destroyed.
      */
     private var jalnetecAnimator: AnimatorSetController? = null
+    /**
+     * The start queued for the current view, or null when none is waiting. A queued block that is
+     * no longer the one held here does nothing when it runs.
+     */
+    private var pendingJalnetecStart: Runnable? = null
     /**
      * activityViewModels shares one instance with other fragments of the same activity, so flags
      * set elsewhere are seen here.
@@ -109,11 +116,7 @@
         // Both conditions must hold. With the flag off or fewer than one day by daysSince since
         // lastAccessTime, no animator is created and the field stays null.
         if (daysSince(jalnetecViewModel.lastAccessTime) >= 1 && featureFlagsViewModel.isAlvaNexEnabled()) {
-            // post defers the start until the view's queued work runs, and the animation then
-            // begins after a further 2000 ms.
-            jalnetecVisual?.post {
-                jalnetecAnimator = AnimatorSetController(jalnetecVisual).startWithDelay(2000L)
-            }
+            scheduleJalnetecAnimation()
         }
 
         jalnetecVisual?.setOnClickAction {
@@ -122,11 +125,31 @@
     }
 
     /**
-     * jalnetecAnimator stays null unless the animation was started, so cancel is skipped then.
+     * post defers the start until the view's queued work runs, and the animation then begins after
+     * a further 2000 ms. The view is captured here, so a late start never picks up another one.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun scheduleJalnetecAnimation() {
+        val visual = jalnetecVisual ?: return
+        val start = object : Runnable {
+            override fun run() {
+                // The view was destroyed, or a newer view has queued its own start.
+                if (pendingJalnetecStart !== this) return
+                pendingJalnetecStart = null
+                jalnetecAnimator = AnimatorSetController(visual).startWithDelay(2000L)
+            }
+        }
+        pendingJalnetecStart = start
+        visual.post(start)
+    }
+
+    /**
+     * The fragment can outlive its view, so the animation is stopped here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        pendingJalnetecStart = null
         jalnetecAnimator?.cancel()
+        jalnetecAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
